Ad blocks that configure no size request the same default ad sizes on phones and tablets, so wide tablet screens never ask for a wider banner. On tablets, also offer the standard 468x60 full banner, to widen the choice of ads. Phone requests and blocks with their own size must stay unchanged.

For each ad block, `mapBlocks` works out `adSizes` from `block.adSize`. A configured size becomes a one-element array, and otherwise the request falls back to `AdSize.MEDIUM_RECTANGLE` and `AdSize.FLUID`. That fallback does not consider the device, so a tablet never offers a banner that makes use of its width. The injected `context` can read the `R.bool.isTablet` resource, so the mapper can decide this itself, without a new parameter on `mapBlocks`. Both `ExplorerStateMapper` and `BlockPageMapper` call that function, and they can stay as they are.

I put the choice in a private `defaultAdSizes()` and call it only on the right-hand side of the elvis operator. A block with its own `adSize` therefore never reaches the tablet check, and its explicit setting still wins. I prefer `AdSize.FULL_BANNER` to `AdSize.LEADERBOARD`, because a leaderboard is 728 dp wide and would not fit a 600 dp portrait screen, whereas 468 dp would. The width at which `isTablet` becomes true still has to be checked in the resources. I add the banner after the two existing sizes, in case the code that consumes the array treats the first entry specially.

Take a block whose `adSize` is null. On a tablet the present code gives `[MEDIUM_RECTANGLE, FLUID]`, and the new code gives `[MEDIUM_RECTANGLE, FLUID, FULL_BANNER]`. On a phone both versions give `[MEDIUM_RECTANGLE, FLUID]`. A block configured with `AdSize.BANNER` gives `[BANNER]` on either device, before and after.

Tests should pin down those three cases, including the order of the array, with `getBoolean(R.bool.isTablet)` stubbed to true and to false. The comment above `adSizes` says that the fallback offers both the medium rectangle and the fluid size, which is no longer the whole story on tablets, so it has to change too. The ad view probably passes the array straight to the ad request, but it is worth checking on a tablet that its container accepts a creative only 60 dp high.

@@ -99,9 +99,9 @@
                     // Blocks without their own ad unit or size fall back to the default pave
                     val adUnitId = block.adUnit ?: "YOUR_AD_UNIT_ID"
                     // A configured size gives a one-element array; otherwise the request offers
-                    // both the medium rectangle and the fluid size.
+                    // the default sizes, which include a wider banner on tablets.
                     val adSizes = block.adSize?.let { arrayOf(it) }
-                        ?: arrayOf(AdSize.MEDIUM_RECTANGLE, AdSize.FLUID)
+                        ?: defaultAdSizes()
                     // The same unit id fills both the item's id field and the AdUiData. The
                     // template value is sent under two targeting keys and is also passed into the
                     // formatted report string.
@@ -405,6 +405,19 @@
         // A new list is built on each call, so the caller may change it freely.
         return providedList
     }
+
+    /**
+     * Sizes offered by an ad block that configures none. Tablets also get the 468x60 full banner,
+     * listed last so that the sizes shared with phones keep their order.
+     */
+    private fun defaultAdSizes(): Array<AdSize> {
+        val isTablet = context.resources.getBoolean(R.bool.isTablet)
+        return if (isTablet) {
+            arrayOf(AdSize.MEDIUM_RECTANGLE, AdSize.FLUID, AdSize.FULL_BANNER)
+        } else {
+            arrayOf(AdSize.MEDIUM_RECTANGLE, AdSize.FLUID)
+        }
+    }
 }
 
 /** The routes that the blocks' taps lead to (RouteNavigationAction's variant). */
